The fast-scroll thumbs use fixed timings. After a drag ends they hide 1200 ms later, after a scroll 1500 ms later, and the show animation always runs 500 ms. Screens that need the thumb to stay longer, or to appear and fade faster, cannot change any of these without editing the class. These three times should be adjustable in milliseconds for each decoration. Anyone who does not set them should still get 1200, 1500 and 500 ms. Negative values should be refused, since they make no sense as delays or durations.

Today `setState` decides when the thumbs hide. When it sees the transition out of state 2, it restores the empty drawable state and reposts `hideRunnable` with `postDelayed(hideRunnable, 1200L)`. When it is entered with state 1, it reposts with `1500L`. `animateShow` runs the animator from its current value to 1 with `setDuration(500L)`. All three numbers are literals inside the methods. The comments above them repeat the same values. Nothing lets a caller influence them.

This matters because the right timings depend on the screen. A long list that people scan slowly benefits from a thumb that lingers. A compact list may want a quicker fade-in. The constructor already takes the sizes and margins as parameters, so making timing configurable fits how the class is set up.

I keep the constructor signature unchanged. The class is built with a long positional argument list, and adding three more longs would break every existing construction site. Instead I add three public long fields next to `hideRunnable`, matching how the class exposes everything else. The constructor sets them to 1200, 1500 and 500, alongside the other field initialisation. A single final method sets all three at once and throws `IllegalArgumentException` if any value is negative. I prefer one method to three separate setters because the three values are usually tuned together and the check then sits in one place.

Rejecting negatives has two reasons. `ValueAnimator.setDuration` itself throws on a negative duration, so a bad value would otherwise fail later and far from the call that caused it. A negative delay passed to `postDelayed` would fire the hide almost immediately, which is surely not what a caller meant. Zero is allowed. A zero hide delay means hide as soon as the message loop gets to it, and a zero duration means show instantly. Both are legitimate choices.

The three literals in `setState` and `animateShow` become reads of the fields. The surrounding logic does not change: the `removeCallbacks` before each repost, the order of the transition checks, the `setStartDelay(0L)`, and the start from the current animated value. The comment in `setState` that names 1200 and 1500 ms, and the javadoc of `animateShow` that says 500 ms, would become false, so both now describe the configurable values and their defaults.

Timing of a change is an edge case. If the delays are changed while a hide is already posted, that pending runnable keeps its old delay. The new values apply from the next `postDelayed`, which happens at the next scroll or drag release. Likewise a running show animation keeps its duration, and the next `animateShow` uses the new one. I state this in the setter's comment rather than cancelling and reposting, because reposting would mean guessing which of the two delays the pending hide came from.

For example, with no call to the new method, a drag release (state 2 to 0) still posts the hide at 1200 ms, a scroll (state 1) at 1500 ms, and the show animation runs 500 ms, exactly as now. After setting 3000, 4000 and 250, the same release posts at 3000 ms instead of 1200, the scroll posts at 4000 ms instead of 1500, and the next show from state 0 animates to 1 over 250 ms. Passing -1 for any argument throws and leaves all three fields unchanged, because the check runs before any assignment.

A test should first pin the defaults by driving `setState(2)` then `setState(0)` and checking the delay of the posted runnable. It should then do the same after custom values, cover the state 1 repost, check the animator's duration after `animateShow`, and confirm that a negative argument throws without touching the stored values.

@@ -37,6 +37,13 @@
      * copy is pending from these calls.
      */
     public final HideRunnable hideRunnable;
+    /**
+     * Milliseconds before the thumbs hide after a drag ends and after a scroll, and the length of
+     * the show animation. They default to 1200, 1500 and 500.
+     */
+    public long hideDelayAfterDragMs;
+    public long hideDelayAfterScrollMs;
+    public long showDurationMs;
 
     public float lastTouchX;
     public float lastTouchY;
@@ -96,6 +103,9 @@
         this.showHideAnimator = ValueAnimator.ofFloat(new float[]{0, 1});
         this.animationState = 0;
         this.hideRunnable = new HideRunnable(12, this);
+        this.hideDelayAfterDragMs = 1200L;
+        this.hideDelayAfterScrollMs = 1500L;
+        this.showDurationMs = 500L;
         final ChannelScrollListener channelScrollListener0 = new ChannelScrollListener(this);
         this.recyclerWidth = 0;
         this.recyclerHeight = 0;
@@ -226,23 +236,24 @@
         } else {
             animateShow();
         }
-        // Leaving 2 restores the normal look and hides after 1200 ms. Setting 1 reposts the hide
-        // at 1500 ms, so repeated calls keep pushing the hide back.
+        // Leaving 2 restores the normal look and hides after hideDelayAfterDragMs (1200 ms by
+        // default). Setting 1 reposts the hide at hideDelayAfterScrollMs (1500 ms by default), so
+        // repeated calls keep pushing the hide back.
         if (this.state == 2 && state != 2) {
             thumbVerticalDrawable.setState(EMPTY_STATE_SET);
             recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1200L);
+            recyclerView.postDelayed(hideRunnable, this.hideDelayAfterDragMs);
         } else if (state == 1) {
             recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1500L);
+            recyclerView.postDelayed(hideRunnable, this.hideDelayAfterScrollMs);
         }
         this.state = state;
     }
 
     /**
      * Returns unless animationState is 0 or 3, and at 3 it cancels the running animation first. It
-     * then animates from the current value to 1 over 500 ms, so an interrupted change continues
-     * from where it stopped.
+     * then animates from the current value to 1 over showDurationMs (500 ms by default), so an
+     * interrupted change continues from where it stopped.
      */
     public final void animateShow() {
         int i = this.animationState;
@@ -258,9 +269,26 @@
         // The animated value is cast to Float, which holds because the animator was created with
         // float values.
         valueAnimator.setFloatValues(new float[]{(float) ((Float)valueAnimator.getAnimatedValue()), 1});
-        valueAnimator.setDuration(500L);
+        valueAnimator.setDuration(this.showDurationMs);
         valueAnimator.setStartDelay(0L);
         valueAnimator.start();
+    }
+
+    /**
+     * Sets how long the thumbs stay after a drag ends and after a scroll before hiding, and how
+     * long the show animation runs, all in milliseconds. Negative values are rejected and leave
+     * the current timings as they are. New delays apply to the next hide that is posted, and the
+     * new duration to the next show.
+     */
+    public final void setTimings(
+            long hideDelayAfterDragMs2, long hideDelayAfterScrollMs2, long showDurationMs2) {
+        if (hideDelayAfterDragMs2 < 0 || hideDelayAfterScrollMs2 < 0 || showDurationMs2 < 0) {
+            throw new IllegalArgumentException(
+                    "Fast-scroll delays and duration must not be negative");
+        }
+        this.hideDelayAfterDragMs = hideDelayAfterDragMs2;
+        this.hideDelayAfterScrollMs = hideDelayAfterScrollMs2;
+        this.showDurationMs = showDurationMs2;
     }
 
     /**
